When the membership request fails, the VIP screen does nothing about it. On a first visit the price list and the rights grid stay empty until the user leaves and comes back, even if the connection recovers a moment later. The screen should recover by itself: while it stays in the foreground, a failed request should be repeated a small, limited number of times, with growing pauses. Leaving the screen must stop the repeats, and returning must start afresh. Once the server answers, even without data, nothing more is requested for that visit, and the answer is handled as today.

Each run of onResume creates a MutableLiveData, calls fetchVip and observes the LiveData with the activity as owner. When onResponse runs, it posts the data to that LiveData, and the observer stores the model and calls onVipDetail. When onFailure runs, its body is empty, so the observer is never called for that resume. The only thing that triggers another request is another onResume.

This matters most on the first visit. The existing comment says that the lists keep whatever the last successful response put in them, which is harmless when there was one. With no earlier success there is nothing to keep, so both lists stay empty while the user looks at them. A connection that drops for a second is enough to cause this, and waiting does not help.

I repeat the request from inside the activity, because it already owns both the request and the lifecycle that should limit it. Showing an error with a button would need a layout and texts that live elsewhere, and it would still ask the user to do the work. Calling onResume's logic again as a whole is also wrong, since it would create another LiveData and register another observer for every attempt.

The request therefore moves into its own function, requestVip, which receives the LiveData of the current resume. Every attempt in that resume posts to the same LiveData, and the observer is still registered exactly once per resume. The order in onResume also stays the same: the request is enqueued first, then the observer is attached.

The schedule is an array of pauses: 2000, 5000 and 10000 milliseconds. The attempt number is the index into it, and getOrNull returns null once the index passes the end, which ends the chain. This keeps the limit and the pauses in one place, so they cannot disagree. Growing pauses handle a short drop quickly without pressing a server that is in trouble.

Take a visit where the first two calls fail and the third succeeds. Today the first failure ends everything, and nothing is posted. With the new code, the failure of attempt 0 waits 2000 ms, the failure of attempt 1 waits 5000 ms, and attempt 2 posts its model to the observer, which fills the lists. If every call fails, there are four requests in total with 17 seconds of pauses between them. The failure of attempt 3 finds no entry in the array, and the lists are left as they were.

The repeats must not outlive the foreground visit. onPause removes everything waiting on the handler, which covers the usual case of leaving during a pause. It does not cover a call that is still running when the user leaves, because that call may fail afterwards and post a new repeat once the queue has already been cleared. If the user has returned by then, two chains would run side by side.

For that case I keep a counter, resumeSession, which onPause increases by one. onResume passes the current value to requestVip, and a waiting repeat compares its own value with the field before it sends anything. Suppose the first visit starts with session 0 and the user leaves while the call is running, so the field becomes 1. If that call then fails, its repeat wakes up 2000 ms later, sees 0 against 1 and does nothing. The next onResume starts its own chain with session 1 and attempt 0.

I considered cancelling the running call in onPause instead, which would make the counter unnecessary. That would change what happens to successful responses, though. Today a value posted while the activity is stopped is delivered when it starts again, and cancelling would throw that value away. Only the repeats are tied to the foreground, so a call that is already running can still deliver its response.

Threads need some care, since the present code uses postValue and does not assume that the callbacks run on the main thread. I keep that independence. scheduleRetry reads only its arguments and the constant array, and posting to a Handler is safe from any thread. The handler is bound to the main looper, so the comparison with resumeSession happens on the same thread as onPause and onResume, and the field needs no synchronisation.

I treat only onFailure as a reason to repeat. That covers connection problems, and also a response that cannot be converted, because Retrofit reports both there. A response with a missing body or missing data still posts null, exactly as now, and the observer still passes it on to ActionCallback. Repeating in that case would call the observer several times in one visit with null, which is a visible change that I do not want to mix in here.

A test should use a fake service and a controllable main looper. It should pin down that a failure followed by a success delivers the model once, that four failures lead to no fifth request, and that a null answer is delivered without a repeat. It should also pause during a waiting repeat, and separately during a running call that fails later, and check that neither sends another request for the old visit. The public members keep their names and types, so VipActivity.DEFAULT_TYPE and the classes that take a VipActivity are unaffected.

@@ -2,13 +2,16 @@
  * Shows the membership screen: a horizontal list of PriceInfo items and a three-column grid of
  * VipRight items, both backed by MultiTypeAdapter. onCreate wires the click listeners, layouts and
  * item delegates once, and onResume fetches a VipModel through WallpaperPureService each time the
- * screen resumes. The response passes through a LiveData observed with the activity as owner, then
+ * screen resumes. A fetch that fails is repeated a few times, with growing pauses, while the screen
+ * stays resumed. The response passes through a LiveData observed with the activity as owner, then
  * is stored in vipModel, pushed into both adapters by onVipDetail and handed to ActionCallback.
  */
 package com.calnevia.wallpaper.commercial
 
 import app.adapter.register
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Pauses in milliseconds before each repeat of a failed fetch. The number of entries is
+        // also the number of repeats allowed per resume.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     lateinit var binding: VipActivityBinding
@@ -44,6 +51,12 @@
     val priceAdapter = MultiTypeAdapter()
     val vipRightsAdapter = MultiTypeAdapter()
     var vipModel: VipModel? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Increased by every onPause, so a repeat that belongs to an earlier resume can be recognised.
+    // Only touched on the main thread.
+    private var resumeSession = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +90,32 @@
         super.onResume()
 
         // A new LiveData is made on every resume and observed below, so each resume adds one more
-        // observer tied to this activity's lifecycle.
+        // observer tied to this activity's lifecycle. Repeated fetches share the LiveData of their
+        // resume and add no observer.
         val data = MutableLiveData<VipModel?>()
+        requestVip(data, resumeSession, 0)
+        // The observer runs only while the activity is at least started, so a value posted while
+        // it is stopped is delivered when it starts again.
+        data.observe(this) { model ->
+            vipModel = model
+            onVipDetail()
+            // 头部用户信息、默认选中的套餐和支付方式
+            ActionCallback(25, this)(model)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A call that is still running may fail after this point and post a new repeat; the changed
+        // session keeps that repeat from sending anything.
+        resumeSession++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fetches the VipModel and posts it to [data]. [attempt] is 0 for the first call of a resume.
+     */
+    private fun requestVip(data: MutableLiveData<VipModel?>, session: Int, attempt: Int) {
         RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).fetchVip()
             .enqueue(object : Callback<BaseBean<VipModel>> {
                 override fun onResponse(call: Call<BaseBean<VipModel>>, response: Response<BaseBean<VipModel>>) {
@@ -88,18 +125,24 @@
                 }
 
                 // Failures post nothing, so the lists keep whatever the last successful response
-                // put in them.
+                // put in them until a repeat succeeds.
                 override fun onFailure(call: Call<BaseBean<VipModel>>, t: Throwable) {
+                    scheduleRetry(data, session, attempt)
                 }
             })
-        // The observer runs only while the activity is at least started, so a value posted while
-        // it is stopped is delivered when it starts again.
-        data.observe(this) { model ->
-            vipModel = model
-            onVipDetail()
-            // 头部用户信息、默认选中的套餐和支付方式
-            ActionCallback(25, this)(model)
-        }
+    }
+
+    /**
+     * Repeats a failed fetch after a pause, unless all repeats are used up or the screen has been
+     * paused in the meantime.
+     */
+    private fun scheduleRetry(data: MutableLiveData<VipModel?>, session: Int, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({
+            if (session == resumeSession) {
+                requestVip(data, session, attempt + 1)
+            }
+        }, delay)
     }
 
     /**
